When the screen holding the card stack is recreated, for example on rotation, the stack starts again from the first item, even if the user has already swiped through several cards. The stack should come back on the card that was on top, and rewinding to cards dismissed before the recreation should still work. Otherwise users lose their place through no action of their own.

StackLayoutManager extends RecyclerView.LayoutManager and keeps the user's progress in two in-memory fields: topStackIndex, the position of the top card, and viewExitInfos, which holds where and at what angle each popped item left. The base class offers onSaveInstanceState and onRestoreInstanceState for this kind of data, but their defaults keep nothing, and the class does not override them. A recreated view therefore gets a new manager with its index at zero and no exit records.

Saving only the index looks tempting but is not enough. StackItemAnimation gets its view from reattachView, which depends on the ExitInfo for the position being rewound. A restored index without those records would show the right card and then fail on the first rewind. So I save both. A Bundle with an int and a float array covers it, three floats per popped position, and avoids a custom Parcelable with its CREATOR. Handling this in the manager also keeps the private ExitInfo class private, whereas doing it in the recycler view would mean exposing it.

Take three cards popped, each ending at x 1200, y 50 and angle 20. Today, recreation gives index 0, so the first card is back on top and there is nothing to rewind. With the new methods the saved state holds index 3 and nine floats. After restoring, position 3 is on top, and rewinding one card finds the record for position 2 and starts it from 1200, 50 at 20 degrees. With nothing popped, the array is empty and the index is 0, so the stack starts as it does now.

The loop reads positions below topStackIndex, since those are the ones that have been popped. If the state is saved during a pop, the card still in flight probably counts as not yet popped and returns on top, which seems a fair outcome. On restore I clear old records, drop any attached children so that none stay from a different position, and request a layout. Offsets are kept in pixels, so after a rotation to a wider screen a rewound card may start partly in view; I accept that, because the width may not be known yet when restoring. If the adapter comes back with fewer items than the saved index, getTotalViewLeft goes negative. I leave the index alone, because items may still be loading.

Callers will notice that getTopViewPosition and getTotalViewExit report the restored progress after recreation instead of zero. As with any view, the recycler view needs an id for its state to be kept, and I still have to check that the screen does not call resetStack while setting itself up, since that would discard the restored place. A test should pop a few cards, pass the saved state to a fresh manager, and check the top position, the next card laid out, and a rewind that begins at the stored offset and angle.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +32,9 @@
  * Manages the stack and its items. Keeps track of current views and populates holders.
  */
 class StackLayoutManager extends RecyclerView.LayoutManager {
+    private static final String STATE_TOP_INDEX = "topStackIndex";
+    private static final String STATE_EXITS     = "viewExits";
+
     /**
      * Receives pop and rewind completions; those calls are skipped when it is null.
      */
@@ -458,6 +463,43 @@
     }
 
     /**
+     * Saves the top position and, as x, y and angle triples, how every popped item left, since a
+     * rewind after the restore needs those records.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        float[] exits = new float[topStackIndex * 3];
+        for (int i = 0; i < topStackIndex; i++) {
+            ExitInfo exitInfo = viewExitInfos.get(i);
+            exits[i * 3]     = exitInfo.x;
+            exits[i * 3 + 1] = exitInfo.y;
+            exits[i * 3 + 2] = exitInfo.angle;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_TOP_INDEX, topStackIndex);
+        state.putFloatArray(STATE_EXITS, exits);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+
+        Bundle savedState = (Bundle) state;
+        float[] exits = savedState.getFloatArray(STATE_EXITS);
+        topStackIndex = savedState.getInt(STATE_TOP_INDEX);
+        viewExitInfos.clear();
+        for (int i = 0; i < topStackIndex; i++) {
+            viewExitInfos.put(i, new ExitInfo(i, exits[i * 3], exits[i * 3 + 1], exits[i * 3 + 2]));
+        }
+
+        // A layout only adds missing views, so children of another position must go first.
+        removeAllViews();
+        requestLayout();
+    }
+
+    /**
      * Where and at what angle a popped item left, keyed by its position in viewExitInfos.
      */
     private class ExitInfo {
